The date helpers in DateTimeUtil repeat themselves. Four methods each build their own formatter, the GMT zone is looked up separately for formatting and for parsing, the two list labels spell out the same patterns independently, and the two text-reading paths detect a mismatch in different ways. A change to locale or zone handling could easily miss one of them. Make each of these decisions live in one place. The today check should also measure both its ends from the same midnight. Public signatures, labels, parsed values and null or false results must otherwise stay as they are.

The same construction, a SimpleDateFormat with the pattern and Locale.getDefault(), appears in getFormatString, getFormatedDateGMTZero, parse and isValid. Two of those then set a time zone, and the other two silently rely on the formatter's own default, which is the device zone. Nothing is wrong with the output today. The trouble is that the rule "device locale, this zone" is written four times, and a reader has to compare the copies to see that the only real differences are the zone and, in isValid, the lenient flag.

I want one private method that takes a pattern and a zone and returns a fresh formatter. The callers that want device time pass TimeZone.getDefault() explicitly, so the zone becomes visible at every call. Since a new SimpleDateFormat already picks up the default zone when it is created, naming it changes nothing. The default is still read on each call, so a device that moves to another zone is followed just as before.

It is tempting to keep ready-made formatters in static fields instead. I reject that: SimpleDateFormat is not safe to share between threads, and a stored one would hold on to the locale and zone of the moment it was created. The duplication here is in the source, so a method that builds a new object each time removes it without adding shared state.

The GMT zone is a different case. Both GMTZero paths ask for TimeZone.getTimeZone("GMT"), and that zone never depends on the device, so a private constant is reasonable. TimeZone is technically mutable, but the constant only goes into local formatters, none of which are handed to a caller. The Calendar that parse returns comes from Calendar.getInstance(), so it stays in the device zone even for text read as GMT.

The two list labels both use "a h:mm" for today and "MM.dd a h:mm" for other days. The only difference is that getFormatStr4List falls back to "yy.MM.dd" outside the current year. I give the two shared patterns names and leave the third as a literal, because it is used once. The year comparison, which currently reuses one Calendar for now and then for the date, moves into a small private check next to isInToday. The list method then reads as the three cases its comment describes.

As an example, suppose the device clock is on 10 June 2024 and the locale is English. For 5 March 2024 at 14:07, the present list method finds equal years and gives "03.05 PM 2:07"; the new one asks the year check, gets true and uses the same pattern. For 31 December 2023 at 14:07, both give "23.12.31", while the timer label gives "12.31 PM 2:07" before and after. That last difference is deliberate, so I do not fold the two public methods into one.

isInToday calls getUnixTimeToday twice, once for each bound. If midnight falls between the calls, the lower bound belongs to the old day and the upper bound to the new one, and the window briefly spans two days. Reading the start once and using it for both bounds is shorter and closes that gap. This is the only result that can differ, and only in that instant. I keep the fixed 24 * 3600 * 1000L width, even though a day with a clock change is not exactly that long, since altering it would be a separate behaviour decision.

Parsing has the other awkward split. isValid passes a ParsePosition and looks at where it ends, while parse calls the one-argument form and turns a ParseException into null. The one-argument form does the same work internally: it starts at position 0 and throws when the position is still 0 afterwards. So parse can use a ParsePosition directly and return null when the index has not moved. That removes the try block, and the ParseException import gives way to one for ParsePosition, which isValid currently spells with its package name.

Take "20240305093000" with "yyyyMMddHHmmss", read as GMT. Today the formatter returns the date and the Calendar is set to 1709631000000 milliseconds. In the new form the index ends at 14, the null return is skipped, and the Calendar holds the same value. With "abc" the present code catches the exception and returns null; the new code sees index 0 and returns null. The empty pattern also agrees, because it consumes nothing and the one-argument form treats that as a failure too.

I do not merge parse and isValid any further, because they answer different questions. For "20240305xyz" with "yyyyMMdd", parse accepts the leading date and stops at index 8, whereas isValid rejects the text because 8 is not its length. For "20240230", parse is lenient and lands on 1 March 2024, while isValid turns leniency off and returns false. A shared method would need flags for both differences and would be harder to follow than two short bodies. setLenient(false) therefore stays in isValid, applied to its own new formatter.

No caller has to change. EditMoimScheduleActivity reads "yyyyMMddHHmmss" through toCalendarGMTZero and checks "yyyyMMdd" with isValid, and both keep their signatures and answers. MoimScheduleUtil turns the GMT "yyyyMMddHH" text into an integer, so I keep Locale.getDefault() as it is; switching to a fixed locale might look tidy, but it could change the text on some devices.

A test should fix the default locale and zone, then pin the GMT and device-zone readings of the same text, null for null and for "abc", and the differing answers for trailing characters and for 30 February. For the labels, it should cover a moment today, another day this year and a day last year, through both list methods. isInToday deserves checks at the start of today, one millisecond before it, and exactly 24 hours after it, where the answers are true, false and false.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +14,15 @@
  * time zone.
  */
 public class DateTimeUtil {
+
+	/** Zone of the "GMTZero" methods. */
+	private static final TimeZone GMT_ZERO = TimeZone.getTimeZone("GMT");
+
+	/** List label of a time today. */
+	private static final String TIME_FORMAT = "a h:mm";
+
+	/** List label of a time on another day. */
+	private static final String MONTH_DAY_TIME_FORMAT = "MM.dd a h:mm";
 
 	public static long getGMTOffsetHours() {
 		return getGMTOffsetSeconds() / 3600;
@@ -45,7 +54,15 @@
 	}
 
 	public static boolean isInToday(Date date) {
-		return date.getTime() >= getUnixTimeToday() && date.getTime() < getUnixTimeToday() + 24 * 3600 * 1000L;
+		long today = getUnixTimeToday();
+		return date.getTime() >= today && date.getTime() < today + 24 * 3600 * 1000L;
+	}
+
+	private static boolean isInThisYear(Date date) {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == year;
 	}
 
 	public static String getFormatString(String format) {
@@ -53,7 +70,7 @@
 	}
 
 	public static String getFormatString(String format, Date date) {
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		return newFormat(format, TimeZone.getDefault()).format(date);
 	}
 
 	public static String getFormatedDate(Date date, String format) {
@@ -61,9 +78,14 @@
 	}
 
 	public static String getFormatedDateGMTZero(Date date, String format) {
+		return newFormat(format, GMT_ZERO).format(date);
+	}
+
+	/** A new formatter in the device's locale and the given time zone. */
+	private static SimpleDateFormat newFormat(String format, TimeZone tz) {
 		SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
-		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return f.format(date);
+		f.setTimeZone(tz);
+		return f;
 	}
 
 	/** A day label, e.g. 2024.03.05. */
@@ -73,16 +95,13 @@
 
 	/** List time: the time today, month and day this year, the date before. */
 	public static String getFormatStr4List(Context context, Date date) {
-		if (isInToday(date)) return getFormatString("a h:mm", date);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		c.setTime(date);
-		return getFormatString(c.get(Calendar.YEAR) == year ? "MM.dd a h:mm" : "yy.MM.dd", date);
+		if (isInToday(date)) return getFormatString(TIME_FORMAT, date);
+		return getFormatString(isInThisYear(date) ? MONTH_DAY_TIME_FORMAT : "yy.MM.dd", date);
 	}
 
 	/** Expiry time of a timer post: the time today, otherwise month, day and time. */
 	public static String getFormatStr4ListTimerSet(Context context, Date date) {
-		return getFormatString(isInToday(date) ? "a h:mm" : "MM.dd a h:mm", date);
+		return getFormatString(isInToday(date) ? TIME_FORMAT : MONTH_DAY_TIME_FORMAT, date);
 	}
 
 	/** null when the text does not match the format. */
@@ -91,28 +110,26 @@
 	}
 
 	public static Calendar toCalendarGMTZero(String text, String format) {
-		return parse(text, format, TimeZone.getTimeZone("GMT"));
+		return parse(text, format, GMT_ZERO);
 	}
 
+	/** Reads the text in the given zone; text after the date is ignored. */
 	private static Calendar parse(String text, String format, TimeZone tz) {
 		if (text == null) return null;
-		SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
-		f.setTimeZone(tz);
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(f.parse(text));
-			return c;
-		} catch (ParseException e) {
-			return null;
-		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newFormat(format, tz).parse(text, pos);
+		if (pos.getIndex() == 0) return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
 	}
 
 	/** The whole text is a real date in the format. */
 	public static boolean isValid(String text, String format) {
 		if (text == null) return false;
-		SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
+		SimpleDateFormat f = newFormat(format, TimeZone.getDefault());
 		f.setLenient(false);
-		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		ParsePosition pos = new ParsePosition(0);
 		return f.parse(text, pos) != null && pos.getIndex() == text.length();
 	}
 }
